DOWNLOAD_FILE links already carry a mimeType query parameter, but it is only written to the log. The DownloadManager request never learns the type, so the notification and the Downloads app may not know how to open the finished file. A link such as fileName=report with mimeType=application/pdf also lands as a bare "report" with no extension. When a type is given, it should reach the download request, and a file name with no extension should get the one that matches the type. Links without a type must behave exactly as they do today.

Today resolve reads url, mimeType and fileName from the query and logs all three. After that, mimeType plays no part. The comment above the emptiness check even says it is only logged. Only fileName and url go to downloadFile, on both the direct path and the deferred path that PermissionsActivity runs once permission is granted. downloadFile builds a DownloadManager.Request with a title, notification visibility and a destination under the public Downloads directory, but never calls setMimeType. The system then has to guess the type from the server response or from the file name. If the name has no extension, that guess is often poor.

The gap matters because the link author already knows the type and says so. Take fileName "report" with mimeType "application/pdf". Under the current lines the file is queued as Downloads/report, with title "report" and no MIME type on the request. Opening it from the completed notification depends on whatever the server sent. With the change, the same link queues Downloads/report.pdf, titled "report.pdf", with the request's MIME type set to "application/pdf". Now both the notification and the file's name say what it is.

I want links without a type to stay exactly as they are. The three-argument public downloadFile may be called from elsewhere in the program, so its signature stays. It becomes a thin call into a new four-argument form that passes a null type. Both resolve call sites, the direct call and the lambda handed to PermissionsActivity.setActionToRun, switch to the four-argument form. The lambda captures mimeType next to context, fileName and url. The comment inside that else branch lists what is captured, so it has to name mimeType too. The comment on the emptiness check also changes, because mimeType is no longer only logged.

The type as it arrives in a query string may not be in the form the platform tables expect. MimeTypeMap's lookups work on lower-case types without parameters, and a link author may well paste a full content type such as "Application/PDF; charset=binary". A small normalising helper cuts the value at the first semicolon, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. If the result is empty, the helper returns null. So null, "" and "   " all mean "no type" in one place, and the rest of downloadFile needs only a single null test. setMimeType then receives the normalised value, never the raw string.

For the extension, I look only at the last segment of the name, via new File(fileName).getName(). A folder like "v1.2/report" must not count as already having an extension. A dot at index 0 does not count either, which is why the test is lastIndexOf('.') > 0 and not >= 0. That means ".notes" with "text/plain" becomes ".notes.txt". I accept this for a dot-file name that the link author chose to pair with a type. If the name ends with File.separator there is no file part to extend, and I return it untouched rather than producing something like "dir/.pdf". If MimeTypeMap has no extension for the type, the name is also left alone. An unknown vendor type therefore still sets the request's MIME type but does not rename anything.

Order matters inside downloadFile. The extended name is what DownloadManager will write, so the existing isWithinDownloadsDir check has to run on that final name, not on the name as it came in. I therefore compute the normalised type and the target name first, then run the check and the log line on the target name, then use it for setTitle and setDestinationInExternalPublicDir. Appending "." plus an extension from the platform table cannot add a separator or a ".." segment, so the check's outcome is the same as before for every name that does not get renamed. The comment about the destination is reworded to refer to the target name, so it stays true.

I considered putting the extension logic in resolve and keeping downloadFile unaware of types. That would leave the deferred callback and any direct caller of the public method on separate paths, and would split the naming rule from the place where the destination is set. Keeping it inside downloadFile mirrors the reasoning already written there for the directory check: it is public and also runs from the permission callback, so the rule belongs where every path meets. I also considered guessing a type from the extension when the link gives none. That would change the behaviour of links without a type, which I want to leave alone. DownloadManager already infers a type from the response in that case.

The rest of the request-building lines stay as they are: setVisibleInDownloadsUi, allowScanningByMediaScanner, the completed-notification visibility, the requireNonNull around getSystemService, the discarded enqueue id and the "File Download Success" log. The log line in resolve still prints the raw mimeType, which is useful when a link sends an odd value. resolve still returns null on every path and still needs both url and fileName to be non-empty. mimeType stays optional and is never part of that condition.

A second example shows the unchanged path. Take fileName "a.pdf" with an empty mimeType. The current lines queue Downloads/a.pdf with title "a.pdf" and no type. Under the new lines, normalisation yields null, so no extension is considered and setMimeType is not called. The request is built exactly as before. Now take fileName "a.pdf" with mimeType "application/pdf". The name already has an extension, so it stays "a.pdf" and only the MIME type is added. A mismatched pair such as "a.txt" with "image/png" keeps its name too. I deliberately do not rewrite an extension the link author chose.

The new code needs two imports: android.webkit.MimeTypeMap, which is part of the platform this class already builds against, and java.util.Locale for the lower-casing. Nothing else outside the class changes. The call into PermissionsActivity uses the same setter with a lambda as before, just with one more captured value.

A test should pin down several cases. A bare name plus a known type gets the mapped extension and the type on the request. A name that already has an extension keeps it. A type with parameters and mixed case still maps, so "Application/PDF; charset=binary" yields ".pdf". An empty or blank type leaves both the name and the request untouched. An unmapped type sets the MIME type without renaming. A name like "v1.2/report" is treated as having no extension. A name still rejected by the directory check is still rejected after the extension is added, with the warning naming the final name. Finally, the deferred path through PermissionsActivity should be covered: running the stored action must produce the same request as the direct path, type included.

Caller-visible differences are limited to links that carry a non-blank type. Their requests now carry that type, and bare names gain an extension in both the stored file and the notification title. Every other link produces the same request as now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadFileResolver extends AbstractYcUrlResolver {
@@ -43,17 +45,17 @@
 
         Log.v(TAG, "url= " + url + " mimeType=" + mimeType + " fileName=" + fileName);
 
-        // Both url and fileName must be non-empty, otherwise nothing starts; mimeType is only
-        // logged.
+        // Both url and fileName must be non-empty, otherwise nothing starts; mimeType is optional
+        // and, when given, is passed on to the download request.
         if (!url.isEmpty() && !fileName.isEmpty()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(context,fileName,url);
+                downloadFile(context,fileName,url,mimeType);
             } else {
                 // Both static settings are made before PermissionsActivity starts so they are in
-                // place when it opens; the lambda captures context, fileName and url for the
-                // deferred download.
+                // place when it opens; the lambda captures context, fileName, url and mimeType for
+                // the deferred download.
                 PermissionsActivity.setActionToRun(() -> {
-                    downloadFile(context,fileName,url);
+                    downloadFile(context,fileName,url,mimeType);
                 });
                 ArrayList<PermissionsActivity.PermissionTypes> requestPermissionList = new ArrayList<>();
                 requestPermissionList.add(PermissionsActivity.PermissionTypes.WRITE_EXTERNAL_STORAGE);
@@ -67,22 +69,37 @@
     }
 
     public void downloadFile(Context context, String fileName, String url) {
+        downloadFile(context, fileName, url, null);
+    }
+
+    /**
+     * Queues the download like the three-argument form, but also hands mimeType to the
+     * DownloadManager and, when fileName carries no extension, appends the one that matches the
+     * type. A null, empty or blank mimeType builds the same request as the three-argument form.
+     */
+    public void downloadFile(Context context, String fileName, String url, String mimeType) {
+        final String normalizedMimeType = normalizeMimeType(mimeType);
+        final String targetName = withExtensionFor(fileName, normalizedMimeType);
+
         // The check runs inside downloadFile itself because it is public and also runs from the
-        // deferred permission callback, not only from resolve.
-        if (!isWithinDownloadsDir(fileName)) {
-            Log.w(TAG, "Download destination outside of downloads directory: " + fileName);
+        // deferred permission callback, not only from resolve. It looks at the final name.
+        if (!isWithinDownloadsDir(targetName)) {
+            Log.w(TAG, "Download destination outside of downloads directory: " + targetName);
             return;
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-        request.setTitle(fileName);
+        request.setTitle(targetName);
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The destination is fileName relative to the public Downloads directory, the same base
+        if (normalizedMimeType != null) {
+            request.setMimeType(normalizedMimeType);
+        }
+        // The destination is targetName relative to the public Downloads directory, the same base
         // that isWithinDownloadsDir checked.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
 
         // requireNonNull turns a missing download service into an immediate NullPointerException.
         DownloadManager downloadManager = Objects.requireNonNull((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -113,6 +130,44 @@
         }
     }
 
+    /**
+     * Reduces a content type such as "Application/PDF; charset=binary" to "application/pdf".
+     * Returns null for a null, empty or blank value so callers treat "no type" in one way.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Appends the extension that the platform maps to mimeType when the last segment of fileName
+     * has none, so "report" with "application/pdf" becomes "report.pdf". A name that already has
+     * an extension or ends with a separator, a missing type, or a type without a known extension
+     * leaves fileName unchanged.
+     */
+    private static String withExtensionFor(String fileName, String mimeType) {
+        if (mimeType == null || fileName.endsWith(File.separator)) {
+            return fileName;
+        }
+        String lastSegment = new File(fileName).getName();
+        if (lastSegment.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[] { "DOWNLOAD_FILE" };
